The card form accepts any non-empty text as a card number. Letters, a handful of digits or a number typed in spaced groups all pass, and the text goes to the server exactly as entered after trimming. The user only learns of the mistake after getting through the secondary-password screen, if at all.

Confirm should reject a card number that is not a plausible bank card number, and say why, before asking for the password. Spaces or dashes typed to group the digits should be accepted, but stripped before the number is saved and returned to the caller.

Today `onClick` on `tv_ok` runs three emptiness checks, one each for bank name, card number and holder name, and then opens `SecPswdOldActivity` with request code 1. For the card number, the only test is `TextUtils.isEmpty(et_code.getText().toString().trim())`. Nothing looks at what the text contains. Later, `submit` captures `code` as the trimmed field text, posts it under `number`, and copies the same string into `bankCardBean` on success. So "abc", "12345" and "6222 0212 3456 7890 123" all reach the password step. Each one is stored and handed back to the caller as it is.

I want a format check in the same chain of early returns, right after the emptiness check for the card number. A bad number then produces a toast and stops there, without bothering the user with the password screen. The toast follows the existing pattern: `ToastUtil.show` with a short Chinese message and a `return`.

The check needs two small pieces of logic, so I put them in two private static helpers. The first removes whitespace and dashes, which people commonly type to group card digits. The second accepts a string only if every character is an ASCII digit and its length lies between two named bounds, 12 and 19. Those bounds cover the usual range of debit and credit card lengths.

I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. A server would probably not expect them.

I do not add a Luhn checksum. Some domestic cards and passbook-linked numbers are not guaranteed to satisfy it, and rejecting a real card is worse than letting a typo through to the server. I keep the bounds as constants beside the fields so they are easy to find and adjust.

Normalising only in the check is not enough. If I only validated, "6222 0212 3456 7890 123" would pass and then still be posted with its spaces. So `submit` builds `code` from the same normalising helper. The post and the success callback both use that value, which means the card returned under `bankCardBean` carries the bare digits.

This is the one difference a caller will notice. The withdrawal screen that launches this form with request code 11 now gets a number without separators where it might previously have got spaced groups. The request keys stay `bankname`, `number`, `name` and `subbranch`, so the request shape is unchanged. The comment above the post says "trimmed values", and the class header describes Confirm as only checking presence. Both become inaccurate, so I update them.

Examples. Under the present lines, entering "6222 0212 3456 7890 123" opens the password screen, and after verification posts `number` as "6222 0212 3456 7890 123". Under the new lines, it also opens the password screen and posts "6222021234567890123", which is 19 digits and within bounds. Entering "12345" today opens the password screen. With the change, it shows "银行卡号格式不正确" and nothing else happens. "6222-0212-3456-78" becomes 14 digits and passes. "62220212345678901234" has 20 digits and is rejected.

There is one edge case. `initData` pre-fills `et_code` from an existing card. If the server ever stored a number outside the new bounds, the user now has to correct it before re-saving. That seems right, but it still has to be checked against the data the backend actually holds.

A test should pin down the helpers: spaces, dashes and tabs are stripped; lengths 11 and 20 are rejected while 12 and 19 pass; letters and full-width digits are rejected. It should also confirm that the posted `number` and the returned bean's number are the normalised digits.

@@ -1,9 +1,11 @@
 /*
  * Edits a bank card's details and returns the saved card to the caller. A card passed in the
  * launch bundle pre-fills the form if it has a number. Confirm checks that bank name, card number
- * and holder name are present, then opens SecPswdOldActivity with request code 1 to verify the
+ * and holder name are present and that the card number, once spaces and dashes are removed, is
+ * 12 to 19 ASCII digits, then opens SecPswdOldActivity with request code 1 to verify the
  * secondary password. Only a RESULT_OK for that request triggers submit, which posts the four
- * fields and, on success, copies them into the card and returns it under "bankCardBean".
+ * fields (the card number without separators) and, on success, copies them into the card and
+ * returns it under "bankCardBean".
  */
 package com.ralrerex.driver.activity;
 
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class CardActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest card number accepted, counted in digits after spaces and dashes are
+     * removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @BindView(R.id.et_bank)
     EditText et_bank;
@@ -92,6 +101,10 @@
                         ToastUtil.show("请填写银行卡号");
                         return;
                     }
+                    if (!isValidCardNumber(normalizeCardNumber(et_code.getText().toString()))) {
+                        ToastUtil.show("银行卡号格式不正确");
+                        return;
+                    }
                     // The branch field is not checked, so it may be submitted empty.
                     if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                         ToastUtil.show("请填写姓名");
@@ -113,7 +126,7 @@
         // The values are captured now as final locals so the success callback stores exactly what
         // was sent, even if the fields change meanwhile.
         final String bank = et_bank.getText().toString().trim();
-        final String code = et_code.getText().toString().trim();
+        final String code = normalizeCardNumber(et_code.getText().toString());
         final String name = et_name.getText().toString().trim();
         final String subbranch = et_address.getText().toString().trim();
 
@@ -125,7 +138,8 @@
 
 
 
-        // Posts the trimmed values under the keys bankname, number, name and subbranch.
+        // Posts the trimmed values, with the card number also stripped of spaces and dashes, under
+        // the keys bankname, number, name and subbranch.
         OkUtil.post("/withdraw/driverBankSave", paramQuery, new JsonCallback<ResponseBean<BankCardBean>>() {
             @Override
             public void onSuccess(final ResponseBean<BankCardBean> responseBean) {
@@ -148,6 +162,30 @@
         });
     }
 
+    /**
+     * Removes whitespace and dashes that users often type to group the digits of a card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only ASCII digits and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
